Building an RPC's completion callbacks only works for messages shaped exactly one way. A request without a `log_id` field, or one whose `log_id` is a 32-bit integer, makes the build itself fail. A response whose `code` is a 32-bit integer fails with a raw cast error. When a response lacks a usable code or msg, the rejection skips every step a failed call normally gets: no warn log, no entry in the rpc's errors, nothing on the trace. Every request and response type should be accepted, and unusable responses should be recorded like any other failure.

Today `buildCallBack` reads the request's `log_id` as soon as it starts. It looks the field up by name and casts `getField` straight to `Long`. If the request type has no such field, `findFieldByName` returns null and `getField(null)` throws before the Deferred exists, probably as a NullPointerException. If the field is declared `int32` or `uint32`, reflection hands back an `Integer` and the cast throws ClassCastException. In both cases the failure escapes from the call sites in ShivaRpc and ShivaRpcClient, which call `buildCallBack(rpc)` directly. So a request type that simply names its id differently cannot use this path at all.

The response side has the same rigidity. The callback checks that `code` and `msg` exist and are set, then casts `code` to `Long` and `msg` to `String`. An `int32` code therefore throws ClassCastException inside the callback. A repeated `code` is worse: `hasField` is not allowed on repeated fields and throws before the existence check can even answer.

There is a second, quieter problem. The callback and the errback are attached as a pair with `addCallbacks(cb, eb)`, so an exception thrown from `cb` never reaches `eb`. It goes to whatever errback the caller adds next. The VALIDATE exception for a missing code or msg therefore skips everything the errback does. It is not logged at warn, its value part is not passed to `rpc.addError`, and `shivaTrace.accumulate` is never called with its code. The same goes for the ClassCastException above. From the rpc's own error list, such a call looks as though nothing went wrong.

I want to fix both problems in one rework of the reflection and failure paths. The failure bookkeeping that now lives inline in the errback moves into a private static `recordFailure`. It takes the rpc, the logid, the start time and the exception. It keeps the wrapping of non-ShivaException exceptions as UNKNOWN, the `traceid`/`logid`/`cmd` key, the `server`/`code`/`msg`/`cost` value, the `>=` slow comparison, the warn log and the `addError` call exactly as they are. It then returns the ShivaException instead of throwing it. The errback becomes a single `throw recordFailure(...)`. The callback's rejection branches use the same call, so a response that cannot be read is logged and recorded the same way as a transport failure. It still ends up as a thrown ShivaException for the caller's errbacks.

One alternative the code suggests is to wrap the whole callback body in a try/catch and forward anything caught to the errback logic. I prefer explicit checks. A blanket catch would also swallow and re-label exceptions from `rpc.getPeer()` or the trace methods, which are not response-shape problems. Those would then show up as UNKNOWN entries in the rpc's errors even though the response was fine. With explicit type checks up front, the casts that follow cannot fail, and only the cases I mean to handle take the failure route.

Another choice would be to move the callback's logging onto the shared helper as well. The success path logs at debug or info, uses a strict `>` against `RPC_SLOW_WARN_THRESHOLD_MS`, and records `errorCode.name()`. The failure path uses `>=` and the exception's code. Merging them would change either log text or timing behaviour that nobody asked to change, so I leave the success path's message building where it is.

For reading integers I add two small helpers. `isSingularInteger` accepts a non-repeated field whose Java type is `INT` or `LONG`. `readInteger` returns a `long`. For `INT` fields it unboxes the `Integer` and, for `UINT32` and `FIXED32`, masks with `0xFFFFFFFFL` so large unsigned values do not turn negative. For `LONG` fields it keeps the existing `Long` cast. I use the mask instead of a newer library call so nothing here depends on a particular Java release. `readLogId` combines these. When `log_id` is missing, repeated or not an integer, it returns null. A null logid only ever reaches `StringBuilder.append`, which prints "null", so the log lines read `logid:null` rather than the build failing.

In the callback the checks now run in three steps. If either field is missing from the descriptor, the callback rejects with the existing text "rpc request missing code or msg field". Next it checks types: `code` must be a singular integer and `msg` a singular string, otherwise it rejects with a new text saying the field has an unsupported type. Only after that does it call `hasField` on both, so that call can no longer hit a repeated field, and it uses the missing-field text again if either is unset. `ErrorCode.fromCode` then receives the `long` from `readInteger`. That value unboxes or autoboxes to whatever the method declares, as the existing `Long` argument did. One ordering detail is deliberate: a response with a wrongly typed msg and an unset code now reports the type problem rather than the missing field.

Take a request with `int32 log_id = 42`. Today `buildCallBack` throws ClassCastException and no Deferred is returned. After the change logid is 42. If the response then carries `int32 code = 0` and a msg of "ok", today's callback throws ClassCastException to the caller's errbacks with no log and no error recorded. After the change `fromCode` receives 0 and the call continues as an ordinary success.

Now take a response whose `msg` is unset. Today the VALIDATE ShivaException goes straight to the caller and the rpc's errors stay empty. After the change a warn line appears with the key `logid:42, cmd:` plus the command, then a value of the form `server:`, the peer, `code:` with the VALIDATE code, `msg:rpc request missing code or msg field`, and `cost:` in ms. That value part is added to the rpc's errors and the trace receives the VALIDATE code. The same ShivaException instance is still thrown.

Several paths must behave exactly as before. A null result still logs "finished" and returns null. A well-formed response with `int64 code` and `string msg` goes through unchanged logic. The errback's handling of transport failures produces the same log, the same error entry and the same thrown exception. The signature of `buildCallBack` is untouched, so both call sites keep compiling and keep getting a `Deferred<R>`.

Some edge cases are worth writing down. For a proto3 request with a scalar `log_id` left unset, `getField` returns the default 0, as it does today, so logid is 0 rather than null; only an absent or non-integer field gives null. A string-typed `code` is rejected as unsupported rather than parsed. I keep rejecting such responses instead of guessing a code. Enum-typed codes are also rejected, because I cannot tell whether enum numbers line up with `ErrorCode` values, and `fromCode` is the only mapping the file relies on.

Tests should pin down several cases. Building succeeds for a request with no `log_id`, and its logs show `logid:null`. An `int32` and a `uint32` `log_id` give the expected long, including a `uint32` above 2^31. An `int32` response code maps through `fromCode`. A response with a missing msg, and one with a repeated or wrongly typed code, each leave one entry in the rpc's errors, add the VALIDATE code to the trace, and reach the caller's errback as a ShivaException with the expected message. A transport exception still arrives wrapped as UNKNOWN with one recorded error.

The file's header comment describes the reflection reads and says the errback logs and records failures. I update it to mention the wider field types, the null fallback for logid, and the shared failure bookkeeping. The inline comments about the `log_id` cast and about the callback throwing past the success chain become false, so I rewrite them. The comments on UNKNOWN wrapping and the warn level move with their code into `recordFailure`.

@@ -1,10 +1,12 @@
 /*
  * Builds the Deferred that completes one RPC, pairing a callback for responses with an errback for
- * failures. Both read the request's log_id through protobuf reflection and measure cost from the
- * moment the Deferred was built. The callback reads the response's code and msg fields
- * reflectively, records them on the rpc, merges trace data, logs, records errors and passes the
- * response on. The errback logs, records the error and rethrows it as a ShivaException so later
- * errbacks see it.
+ * failures. Both read the request's log_id through protobuf reflection, accepting any singular
+ * 32- or 64-bit integer field and falling back to null when there is none, and measure cost from
+ * the moment the Deferred was built. The callback reads the response's code and msg fields
+ * reflectively, accepting a 32- or 64-bit integer code, records them on the rpc, merges trace
+ * data, logs, records errors and passes the response on. A response whose code or msg cannot be
+ * read goes through the same failure bookkeeping as the errback. The errback logs, records the
+ * error and rethrows it as a ShivaException so later errbacks see it.
  */
 package io.zennenex.shiva2.grpc;
 
@@ -26,11 +28,43 @@
     private final static long RPC_SLOW_WARN_THRESHOLD_MS = 2000;
     private final static Logger LOG = LoggerFactory.getLogger(RpcResponseCallBack.class);
 
+    // A field can be read as an integer when it is singular and maps to a Java int or long.
+    private static boolean isSingularInteger(Descriptors.FieldDescriptor field) {
+        if (field.isRepeated()) {
+            return false;
+        }
+        Descriptors.FieldDescriptor.JavaType javaType = field.getJavaType();
+        return javaType == Descriptors.FieldDescriptor.JavaType.INT
+                || javaType == Descriptors.FieldDescriptor.JavaType.LONG;
+    }
+
+    // Reads a field accepted by isSingularInteger; unsigned 32-bit values are kept non-negative.
+    private static long readInteger(Message message, Descriptors.FieldDescriptor field) {
+        Object value = message.getField(field);
+        if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.INT) {
+            int intValue = (Integer) value;
+            Descriptors.FieldDescriptor.Type type = field.getType();
+            if (type == Descriptors.FieldDescriptor.Type.UINT32 || type == Descriptors.FieldDescriptor.Type.FIXED32) {
+                return intValue & 0xFFFFFFFFL;
+            }
+            return intValue;
+        }
+        return (Long) value;
+    }
+
+    // Returns null when the request has no singular integer field named log_id.
+    private static Long readLogId(Message request) {
+        Descriptors.FieldDescriptor logField = request.getDescriptorForType().findFieldByName("log_id");
+        if (logField == null || !isSingularInteger(logField)) {
+            return null;
+        }
+        return readInteger(request, logField);
+    }
+
     public static <Req extends Message, R extends Message> Deferred<R> buildCallBack(final ShivaRpc<Req, R> rpc) {
-        // Reflection lets one builder serve any request type, but the request message must declare
-        // a field named log_id holding a 64-bit integer for the Long cast below to work.
-        final Descriptors.FieldDescriptor logField = rpc.request().getDescriptorForType().findFieldByName("log_id");
-        final Long logid = (Long) rpc.request().getField(logField);
+        // Reflection lets one builder serve any request type. A request without a usable log_id
+        // field still gets its callbacks; its log lines then show logid:null.
+        final Long logid = readLogId(rpc.request());
         // The start time is taken when the Deferred is built, so cost includes any delay before
         // the call is actually sent.
         final long startTime = System.currentTimeMillis();
@@ -50,13 +84,24 @@
 
                 Descriptors.FieldDescriptor codeField = r.getDescriptorForType().findFieldByName("code");
                 Descriptors.FieldDescriptor msgField = r.getDescriptorForType().findFieldByName("msg");
-                // Every response type must define and set both code and msg; if either is missing,
-                // the callback throws, so the response does not continue down the success chain.
-                if (codeField == null || !r.hasField(codeField) || msgField == null || !r.hasField(msgField)) {
-                    throw new ShivaException(ErrorCode.VALIDATE,
-                            "rpc request missing code or msg field");
-                }
-                ErrorCode errorCode = ErrorCode.fromCode((Long) r.getField(codeField));
+                // Every response type must define and set both code and msg, with code a singular
+                // integer and msg a singular string. Otherwise the failure is logged, recorded on
+                // the rpc and its trace like any other failure, and thrown so the response does not
+                // continue down the success chain.
+                if (codeField == null || msgField == null) {
+                    throw recordFailure(rpc, logid, startTime, new ShivaException(ErrorCode.VALIDATE,
+                            "rpc request missing code or msg field"));
+                }
+                if (!isSingularInteger(codeField) || msgField.isRepeated()
+                        || msgField.getJavaType() != Descriptors.FieldDescriptor.JavaType.STRING) {
+                    throw recordFailure(rpc, logid, startTime, new ShivaException(ErrorCode.VALIDATE,
+                            "rpc response code or msg field has unsupported type"));
+                }
+                if (!r.hasField(codeField) || !r.hasField(msgField)) {
+                    throw recordFailure(rpc, logid, startTime, new ShivaException(ErrorCode.VALIDATE,
+                            "rpc request missing code or msg field"));
+                }
+                ErrorCode errorCode = ErrorCode.fromCode(readInteger(r, codeField));
                 String msg = (String) r.getField(msgField);
 
                 // process shiva trace
@@ -129,40 +174,8 @@
         Callback<R, Exception> eb = new Callback<R, Exception>() {
             @Override
             public R call(Exception e) throws Exception {
-                ShivaException shivaException;
-                if (e instanceof ShivaException) {
-                    shivaException = (ShivaException) e;
-                } else {
-                    // Any other exception is wrapped as UNKNOWN with its text in the message; the
-                    // original is not attached as the cause.
-                    shivaException = new ShivaException(ErrorCode.UNKNOWN,
-                            "unknown exception throw, error:" + e.toString());
-                }
-
-                final long cost = System.currentTimeMillis() - startTime;
-                StringBuilder msgKeyBuilder = new StringBuilder();
-                StringBuilder msgValueBuilder = new StringBuilder();
-                final ShivaTrace shivaTrace = rpc.getShivaTrace();
-                if (shivaTrace != null) {
-                    msgKeyBuilder.append("traceid:").append(shivaTrace.getId()).append(", ");
-                    shivaTrace.accumulate(shivaException.getCode());
-                }
-                msgKeyBuilder.append("logid:").append(logid).append(", cmd:").append(rpc.cmd());
-                msgValueBuilder.append("server:").append(rpc.getPeer().toString())
-                        .append(", code:").append(shivaException.getCode())
-                        .append(", msg:").append(shivaException.getMessage())
-                        .append(", cost:").append(cost).append("ms");
-                if (cost >= RPC_SLOW_WARN_THRESHOLD_MS) {
-                    msgValueBuilder.append(", rpc too slow");
-                }
-
-                String msgKey = msgKeyBuilder.toString();
-                String msgValue = msgValueBuilder.toString();
-                // Failures always log at warn, whatever the trace or timing.
-                LOG.warn(msgKey + ", " + msgValue);
-                rpc.addError(msgValue);
                 // pass error up to receiver
-                throw shivaException;
+                throw recordFailure(rpc, logid, startTime, e);
             }
         };
 
@@ -172,4 +185,43 @@
         deferred.addCallbacks(cb, eb);
         return deferred;
     }
+
+    // Logs a failed rpc, records its error on the rpc and its trace, and returns it as a
+    // ShivaException for the caller to throw.
+    private static <Req extends Message, R extends Message> ShivaException recordFailure(
+            final ShivaRpc<Req, R> rpc, final Long logid, final long startTime, final Exception e) {
+        ShivaException shivaException;
+        if (e instanceof ShivaException) {
+            shivaException = (ShivaException) e;
+        } else {
+            // Any other exception is wrapped as UNKNOWN with its text in the message; the
+            // original is not attached as the cause.
+            shivaException = new ShivaException(ErrorCode.UNKNOWN,
+                    "unknown exception throw, error:" + e.toString());
+        }
+
+        final long cost = System.currentTimeMillis() - startTime;
+        StringBuilder msgKeyBuilder = new StringBuilder();
+        StringBuilder msgValueBuilder = new StringBuilder();
+        final ShivaTrace shivaTrace = rpc.getShivaTrace();
+        if (shivaTrace != null) {
+            msgKeyBuilder.append("traceid:").append(shivaTrace.getId()).append(", ");
+            shivaTrace.accumulate(shivaException.getCode());
+        }
+        msgKeyBuilder.append("logid:").append(logid).append(", cmd:").append(rpc.cmd());
+        msgValueBuilder.append("server:").append(rpc.getPeer().toString())
+                .append(", code:").append(shivaException.getCode())
+                .append(", msg:").append(shivaException.getMessage())
+                .append(", cost:").append(cost).append("ms");
+        if (cost >= RPC_SLOW_WARN_THRESHOLD_MS) {
+            msgValueBuilder.append(", rpc too slow");
+        }
+
+        String msgKey = msgKeyBuilder.toString();
+        String msgValue = msgValueBuilder.toString();
+        // Failures always log at warn, whatever the trace or timing.
+        LOG.warn(msgKey + ", " + msgValue);
+        rpc.addError(msgValue);
+        return shivaException;
+    }
 }
